SQL templates may contain generic functions such as {IfNull(A;0)}. When one is written incorrectly, it can still be converted, silently giving the wrong SQL. A function that lacks its second parameter takes the one from an earlier function, a missing closing bracket is matched with one further along the statement, and text after the parameters disappears. Such templates should be refused as a failed replacement, with a reason naming the actual problem, including when a required parameter of FromDate, Upper, IfNull or DateAdd is absent or blank. Well-formed templates must convert exactly as before.

The conversion loop in replaceGenericFuncs takes one function token at a time, works out its name, its first parameter and whatever follows a semicolon, and hands the three to findDbFunction. It already refuses some bad input, for instance a token with no opening bracket at all or a parameter list that never closes. The trouble is that those checks look at the statement as a whole, while the question that matters is whether the piece lies inside this particular token.

The worst case is the second parameter. sFuncParams is declared once, before the loop, and is only assigned when a semicolon is found. Nothing resets it for the next function. Take SELECT {IfNull(A;0)}, {IfNull(B)} FROM T. The first token sets sFuncParams to 0. The second has no semicolon, so the variable still holds 0, and B is converted as if the template had said {IfNull(B;0)}. The author's mistake becomes plausible SQL with an invented default.

If the faulty token comes first, the same mistake behaves differently: sFuncParams is null and a null goes into the SQLString for the second argument. What that renders to depends on SQLString, but it cannot be what the author meant. So the outcome of one and the same error depends on which functions happen to stand before it, which makes it hard to recognise from the resulting SQL.

The second case is a forgotten closing bracket. Consider WHERE (ID = 1 AND {Upper(NAME} = 'X'). The search for the bracket that closes the parameters starts at the one after Upper and runs on through the statement, so it settles on the final one, which belongs to the WHERE group. The first parameter becomes NAME} = 'X', and the expansion built from it replaces only the token itself, leaving = 'X') in the statement a second time. The only test on that position is against -1, which passes.

The opening bracket has the same weakness, though with a milder effect. In SELECT {Now} FROM T WHERE (ID = 1) the search finds the bracket after WHERE, so the function name is read as Now} FROM T WHERE with a trailing blank. That matches no known name and is refused, but the reason given is an unsupported function, when the real fault is that Now was written without its brackets.

The third case is text between the closing bracket and the end of the token. For {Upper(FIRST) + LAST} the first parameter is FIRST, and the replacement then covers everything from the opening to the closing brace. The + LAST part simply vanishes. I want that refused, but blanks there are harmless and lose nothing, so {Upper(NAME) } has to keep converting as it does now.

My approach is to locate the closing bracket once, right after the function name is known, and to require that it lies before iEndPos. Both present branches perform that same lookup separately, with the same message, so doing it up front removes a duplicate as well as giving one place for the bound. The trailing text check follows naturally from the same position, and the semicolon is then only accepted when it stands in front of that bracket.

For the leftover parameter, I declare sFuncParams inside the loop, starting as null for every token. Setting it back to null in the branch without a semicolon would also work, but a variable that cannot outlive its function is harder to get wrong again. Nested functions go through a recursive call with their own locals, so they do not mix with the outer token either way.

A null second parameter then needs an answer, and findDbFunction is the place that knows which function needs what. The loop only knows names as text, and Now legitimately has nothing in its brackets, so a general rule in the loop would be wrong. I add a small check that returns the parameter untouched or throws, and use it for FromDate, Upper, both arguments of IfNull and both of DateAdd. Blank counts as missing, since {IfNull(A;)} has nothing usable after the semicolon, whereas a quoted empty string such as '' is not blank and passes.

I leave ToDate alone. Its text goes to topazDateStrToDate, and what that makes of an empty value is its own rule that I would have to check first. I also do not refuse a surplus second parameter on functions that ignore it, such as {Upper(A;B)}. That converts today from its first parameter, and stored templates may contain it; turning it into a failure would go beyond protecting against parameters that are missing or misplaced.

All the new refusals throw IllegalArgumentException, the same way the neighbouring checks in the loop do, so the method should report them through its existing false result, and invoke probably passes that on as a failure response. The messages deserve some care: some APIs are meant to be kept out of the log, and an exception message may well be logged regardless. I therefore put only the function name and the parameter number into the new messages, never the stray text itself. Since the opening bracket is now bounded, the name can no longer drag in a later part of the statement.

For correct templates nothing should move. With {IfNull(A;0)} the closing bracket stands directly before the closing brace, the trailing text is empty, the semicolon lies ahead of the bracket, and the same A and 0 reach IsNull. The parameters are not trimmed, only tested in trimmed form, so spacing inside a converted function is preserved. InvokeImplTest calls replaceGenericFuncs and asserts a true result, and that must hold; the signature and the meaning of true and false are unchanged, and InvokeBean, which extends this class, needs no adjustment.

One limit remains. The bracket search does not know about quotes, so a lone closing bracket inside a quoted argument, as in {IfNull(NAME;':)')}, still ends the parameters too early. At present this yields a truncated argument and loses the last quote; with the trailing text check it is refused instead. Teaching the search about quotes would affect how braces are paired as well, so I regard that as separate work. The method comment should state the accepted form, and also that a refused statement may already be partly converted, because functions handled before the faulty one have been replaced in the buffer.

Tests should pin each refusal separately: the missing second parameter both after a valid IfNull and as the first function, the bracket borrowed from an enclosing group, Now without brackets, text after the parameters, and a blank argument for each function that needs one. Alongside them belong cases that must still succeed: two complete IfNull functions with different defaults, where each keeps its own, a nested function as an argument, Now with empty brackets, and a blank before the closing brace. Comparing the converted text, rather than only the boolean, is what would have exposed the borrowed default.

@@ -290,6 +290,9 @@
 	/**
 	 *	This function scans a given statement for function tokens { }, and changes these tokens
 	 *	to statements, according to the database type.
+	 *	A function must have the form {Name(parameter)} or {Name(parameter;parameter)}, where a
+	 *	parameter may contain further functions. If a function is malformed, or lacks a parameter
+	 *	which it needs, false is returned and the statement may be only partly converted.
 	 *	@param	params				the object containing the parameters which are inserted.
 	 *	@param	stmt				the statement to be scanned.
 	 *	@param	databaseProduct		marks the database type. @see com.melsaro.topaz.tmc.datastore.util.DSUtil
@@ -297,7 +300,6 @@
 	 */
 	boolean replaceGenericFuncs(Hashtable params, StringBuffer stmt, int databaseProduct, int apiId) {
 		boolean result = true;
-		String sFuncParams = null;
 
 		try {
 			int iStartPos = stmt.toString().indexOf(FUNC_BEGIN_TOKEN);
@@ -334,32 +336,41 @@
 					}
 				}
 
-				// if function does not contains a bracket, since it miust, just trow an exception.
+				// the function must contain an opening bracket. A bracket which is found only after
+				// the end of the function belongs to a later part of the statement.
 				int iFuncEndPos = stmt.toString().indexOf(FUNC_BEGIN_PARAM, iStartPos + 1);
-				if (iFuncEndPos == -1) {
+				if ((iFuncEndPos == -1) || (iFuncEndPos > iEndPos)) {
 					throw new IllegalArgumentException(
 						"function does not contain (");
 				}
 
 				String sFunc = stmt.substring(iStartPos + 1, iFuncEndPos);
 
-				// a ';' inside the function separates the first parameter from the remaining ones
+				// the bracket which closes the parameters must be inside the function as well
+				int iFuncPrmEndPos = getClosingBracket(iFuncEndPos, stmt, FUNC_END_PARAM);
+				if ((iFuncPrmEndPos == -1) || (iFuncPrmEndPos > iEndPos)) {
+					throw new IllegalArgumentException(
+						"Parameter in function not terminated by " + FUNC_PARAM_TOKEN + " or " + FUNC_END_PARAM);
+				}
+
+				// the function is replaced as a whole, so text after its parameters would be lost.
+				// the text itself is kept out of the message, since the message is always logged
+				String sTrailing = stmt.substring(iFuncPrmEndPos + 1, iEndPos);
+				if (sTrailing.trim().length() > 0) {
+					throw new IllegalArgumentException(
+						"Unexpected text after the parameters of function '" + sFunc + "'");
+				}
+
+				// a ';' inside the brackets separates the first parameter from the remaining ones.
+				// the remaining ones start empty for each function, and are never taken from a previous one
 				boolean bFuncParams = false;
+				String sFuncParams = null;
 				int iPrmEndPos = stmt.toString().indexOf(FUNC_PARAM_TOKEN, iFuncEndPos + 1);
-				if ((iPrmEndPos == -1) || (iPrmEndPos > iEndPos)) {		// no more parameters
-					iPrmEndPos = getClosingBracket(iFuncEndPos, stmt, FUNC_END_PARAM);
-					if (iPrmEndPos == -1) {
-						throw new IllegalArgumentException(
-							"Parameter in function not terminated by " + FUNC_PARAM_TOKEN + " or " + FUNC_END_PARAM);
-					}
+				if ((iPrmEndPos == -1) || (iPrmEndPos > iFuncPrmEndPos)) {		// no more parameters
+					iPrmEndPos = iFuncPrmEndPos;
 				} else {
 					bFuncParams = true;
 					int iFuncPrmStartPos = iPrmEndPos + 1;
-					int iFuncPrmEndPos = getClosingBracket(iFuncEndPos, stmt, FUNC_END_PARAM);	// set the first closing bracket we find
-					if (iFuncPrmEndPos == -1) {
-						throw new IllegalArgumentException(
-							"Parameter in function not terminated by " + FUNC_PARAM_TOKEN + " or " + FUNC_END_PARAM);
-					}
 					stmt.replace(iPrmEndPos, iPrmEndPos + FUNC_PARAM_SEPARATOR.length(), FUNC_PARAM_SEPARATOR);
 					sFuncParams = stmt.substring(iFuncPrmStartPos, iFuncPrmEndPos);
 				}
@@ -436,8 +447,10 @@
      * @param databaseProduct -
      * @param funcLogicName - Logical Function Name
      * @param sParam1 - Function Parameter 1
-     * @param sParam2 - Function Parameter 2
+     * @param sParam2 - Function Parameter 2, null if the template does not have one
      * @return String
+     * @throws IllegalArgumentException if the function is not supported, or if a
+     *         parameter which it needs is missing
      */
     private String findDbFunction(int databaseProduct, String funcLogicName,
                                   String sParam1, String sParam2) {
@@ -448,19 +461,22 @@
          databases = new SQLObject(d);
       }
       else if (funcLogicName.equals("FromDate")) {
-         databases = new SQLString(sParam1, false);
+         databases = new SQLString(getRequiredParam(funcLogicName, 1, sParam1), false);
       }
       else if (funcLogicName.equals("Upper")) {
-         databases = new ToUpper(sParam1);
+         databases = new ToUpper(getRequiredParam(funcLogicName, 1, sParam1));
       }
       else if (funcLogicName.equals("IfNull")) {
-         databases = new IsNull(new SQLString(sParam1, false), new SQLString(sParam2, false));
+         databases = new IsNull(
+             new SQLString(getRequiredParam(funcLogicName, 1, sParam1), false),
+             new SQLString(getRequiredParam(funcLogicName, 2, sParam2), false));
       }
       else if (funcLogicName.equals("Now")) {
          databases = new Now();
       }
       else if (funcLogicName.equals("DateAdd")) {
-         databases = new DateAdd(sParam1, sParam2);
+         databases = new DateAdd(getRequiredParam(funcLogicName, 1, sParam1),
+                                 getRequiredParam(funcLogicName, 2, sParam2));
       }
       else {
          throw new IllegalArgumentException(
@@ -468,6 +484,22 @@
       }
       StringBuffer sbTmp = new StringBuffer();
       return databases.toDB(sbTmp, databaseProduct).toString();
+    }
+
+    /**
+     * Returns the given function parameter as it is, after checking that the template has it.
+     * @param funcLogicName - Logical Function Name
+     * @param iParam - Number of the parameter in the function, starting from 1
+     * @param sParam - Function Parameter, may be null
+     * @return String
+     * @throws IllegalArgumentException if the parameter is missing or blank
+     */
+    private String getRequiredParam(String funcLogicName, int iParam, String sParam) {
+      if ((sParam == null) || (sParam.trim().length() == 0)) {
+         throw new IllegalArgumentException(
+             "The SQL function " + funcLogicName + " is missing parameter " + iParam + ".");
+      }
+      return sParam;
     }
 
 	/**
